When a settings row receives a scope, composer or changed value of the wrong type, the failure is a bare ClassCastException that doesn't say which of the thirty bodies was being drawn. A wrong body number is worse: it is accepted at construction and fails only when the row is first composed, far from the mistake.

Make a number with no body fail with an IllegalArgumentException at construction, stating the accepted range. Make wrong-type failures, still ClassCastExceptions, name the body's number and setting and the offending argument. Valid instances must draw exactly what they draw today.

Thirty settings-row bodies share this class, and the only thing that separates one instance from another is an int. That is fine while everything works, but when something fails the class says very little about itself. I want to fix two gaps of the same sort: a bad number is noticed too late, and a bad argument is reported without saying whose it was.

Take the number first. The constructor stores whatever it is given, and the field's own comment admits that the range 0 to 29 is checked only when invoke runs. So new SettingContentLambdas(30) succeeds today, and the complaint comes from the default branch on the first composition, as an IllegalStateException reading "SettingContentLambdas mode 30". By then the stack shows the composition that used the object and not the line that chose the number.

The arguments are the second gap. invoke takes three untyped objects and converts them with plain casts. If the instance for mode 9, the reset button, is handed a Long for the changed bits, the cast to Integer fails with the runtime's standard message about the two types. Nothing in that message mentions mode 9, and since all thirty bodies convert on the same lines, the line number does not narrow it down either.

The number alone would already help, but whoever reads the failure would still have to count through the cases to learn what 9 means. So I want a short description for each mode, held in an array indexed by the mode. The array's length then doubles as the count of valid modes, which lets the constructor check the range without a separate literal 30 that could drift away from it.

Named int constants for the modes are the obvious alternative, and they would make construction easier to read. They do nothing at run time, though: an int constant carries no name into an exception message, so I would need the descriptions anyway. Turning the modes into an enum would change the constructor's parameter type, and the singletons class passes int literals such as 1, 11 and 29, so the int constructor has to stay.

The constructor check throws IllegalArgumentException, since the fault is in the argument. With it, 30 gives "SettingContentLambdas mode 30 is not in 0 to 29" straight away, and -1 gives the same text with -1 in it. The bounds are inclusive at 0 and 29, so every number that has a case is still accepted. The literals that callers pass all lie in that range, so none of them starts to fail.

One consequence deserves thought. Those instances are probably created while the singletons class initialises, so a wrong number would stop that class from loading instead of breaking a single row. For a hard-coded mistake I consider that the better outcome, because it shows up as soon as the class is touched and not only when somebody scrolls to the affected setting.

For the arguments I put the type check in one small generic helper that takes the value, the wanted class and a word for the argument. On a mismatch it throws a ClassCastException, the same type as now, so anything that catches that type keeps working. The Long case then reads "SettingContentLambdas mode 9 (reset button) got java.lang.Long as its changed bits, not Integer". A Long is still refused; accepting any Number would be a different decision, and the existing comment treats the strictness as deliberate.

Null needs care, because a cast lets null through. Today a null composer reaches the create method as null, while a null scope or null changed value ends in a NullPointerException. I keep all three outcomes by having the helper complain only about non-null values of the wrong type, and Class.cast returns null for null. The scope also keeps its order of preference: an rz1 is used as it is, and only something else is required to be a RowContentScope. The message names only RowContentScope as the wanted type, which is enough to point at the problem.

I deliberately do not wrap the calls to the create methods so that their exceptions also carry the description. Exceptions thrown inside composition may mean something to the runtime above, and changing their type could alter how they are handled. The conversions belong to this class, so that is where its reporting should stop. The message is also assembled only on the failing path, so a normal composition pays just a type check that the cast was already doing.

The default branch has to stay, both because the compiler needs the method to end somewhere and because it gains a new role. Once the constructor guards the range, it can be reached only if a description exists for a mode that has no case. It keeps its IllegalStateException and says that the mode has no body. The comments that describe the late check become false and must be rewritten, and the warning about reordering cases should cover the descriptions too, since the two lists now have to match by position.

Tests should pin both ends: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. The scope is converted first, so passing a String as the scope fails before a real composer is needed, and doing that for each of the thirty modes checks every description cheaply. I would add one case with a valid scope and a Long for the changed bits, to hold the exception type and the argument's name. A description placed against the wrong case would still slip past a range check, so the expected texts should be written out next to their mode numbers.

@@ -4,7 +4,8 @@
  * into an rz1, the composer into a cv, and the changed bits into an int. It then forwards them to
  * the matching create method and returns that method's result. The mode is final and set at
  * construction, so an instance always renders the same body. Callers must pass the number of the
- * body they want when they construct it.
+ * body they want when they construct it; a number with no body is refused there. An argument of the
+ * wrong type is reported with the number and the setting of the body that received it.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -19,26 +20,70 @@
  */
 final class SettingContentLambdas implements Function3<Object, Object, Object, Object> {
     /**
-     * Valid range is 0 to 29. It is checked only when invoke runs, not in the constructor.
+     * What each body draws, indexed by mode and used only in error messages. The order must match
+     * the cases in invoke, and the length is the number of modes the constructor accepts.
+     */
+    private static final String[] BODY_NAMES = {
+        "liquid glass switch", // 0
+        "install mode button",
+        "liquid glass component switch",
+        "glass stroke switch",
+        "card glass stroke switch",
+        "home page style button",
+        "liquid glass effect button",
+        "morph progress button",
+        "round toast test button",
+        "reset button",
+        "disable list icon switch", // 10
+        "clipboard detection switch",
+        "liquid effect header",
+        "liquid blur switch",
+        "blur effect switch",
+        "system theme color switch",
+        "liquid lens switch",
+        "lens distortion switch",
+        "liquid aberration switch",
+        "check share link switch",
+        "chromatic dispersion switch", // 20
+        "liquid vibrancy switch",
+        "high saturation switch",
+        "vibration switch",
+        "button haptic switch",
+        "monet color switch",
+        "use system theme color label",
+        "enable monet color switch",
+        "watch mode switch",
+        "low memory mode switch",
+    };
+
+    /**
+     * Valid range is 0 to 29, checked in the constructor.
      */
     private final int mode;
 
     SettingContentLambdas(int mode) {
+        if (mode < 0 || mode >= BODY_NAMES.length) {
+            throw new IllegalArgumentException("SettingContentLambdas mode " + mode
+                    + " is not in 0 to " + (BODY_NAMES.length - 1));
+        }
         this.mode = mode;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Accepts either an rz1 as it is or a RowContentScope, which is rebuilt as an rz1 from its
-        // real field. Any other scope type fails with a ClassCastException.
-        rz1 row = scope instanceof rz1 ? (rz1) scope : new rz1(((RowContentScope) scope).real);
-        cv handle = (cv) composer;
-        // The changed bits must arrive as a boxed Integer. Another Number type such as Long fails
-        // the cast here, unlike ThreeArgLambda, which accepts any Number.
-        int flags = ((Integer) changed).intValue();
+        // real field. Any other scope type fails with a ClassCastException that names this body.
+        rz1 row = scope instanceof rz1
+                ? (rz1) scope
+                : new rz1(convert(scope, RowContentScope.class, "scope").real);
+        cv handle = convert(composer, cv.class, "composer");
+        // The changed bits must arrive as a boxed Integer. Another Number type such as Long is
+        // refused here, unlike ThreeArgLambda, which accepts any Number.
+        int flags = convert(changed, Integer.class, "changed bits").intValue();
         // The case number is the mode. For example, new SettingContentLambdas(9) always calls
         // createResetButton, and mode 26 gives the system-theme-colour label rather than a switch.
-        // Reordering cases changes which setting every existing instance draws.
+        // Reordering cases changes which setting every existing instance draws, and puts
+        // BODY_NAMES out of step.
         switch (mode) {
             case 0:
                 return ComposableSingletons$SettingScreenKt.createLiquidGlassSwitch(row, handle, flags);
@@ -100,10 +145,26 @@
                 return ComposableSingletons$SettingScreenKt.createMiWatch5ModeSwitch(row, handle, flags);
             case 29:
                 return ComposableSingletons$SettingScreenKt.createLowMemoryModeSwitch(row, handle, flags);
-            // An unknown mode such as 30 or -1 throws here on the first composition, with the mode
-            // in the message. Nothing silently falls back to another body.
+            // The constructor refuses unknown modes, so this is reached only when BODY_NAMES has an
+            // entry without a case. Nothing silently falls back to another body.
             default:
-                throw new IllegalStateException("SettingContentLambdas mode " + mode);
+                throw new IllegalStateException(describe() + " has no body");
         }
     }
+
+    /**
+     * Casts one argument of invoke, naming this body if the type is wrong. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T convert(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " got " + value.getClass().getName()
+                    + " as its " + argument + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "SettingContentLambdas mode " + mode + " (" + BODY_NAMES[mode] + ")";
+    }
 }
